Tapping a product that the home page hands to the app through the TTY bridge can crash or misbehave. The bridge method runs off the main thread, yet it shows toasts, opens the Taobao login and starts screens directly. Product taps from page script should behave like link taps: the prompts, login screens and detail page must appear reliably, and nothing should happen once the fragment has gone away.

The WebView calls methods marked with @JavascriptInterface on its own bridge thread, not on the UI thread. `toGoodDetail` ignores this. When either login is missing, it calls `showToast("请登陆")` or `showToast("请登录淘宝")` and `AlibcLogin.showLogin(...)` straight from that thread. When both logins are present, it starts `NewWebActivity` from there too. The link path in `shouldOverrideUrlLoading` already runs on the UI thread, and it still uses `showToastHandler` for its prompts, which suggests that plain `showToast` probably assumes a Looper. A toast made on a thread without one throws. Take a not-logged-in user whose page calls `TTY.toGoodDetail("u", ...)` with nine strings. Today the toast call most likely fails on the bridge thread before `LoginActivity` ever opens. The login SDK's dialog would also be built off the main thread.

I want to move the whole decision onto the UI thread rather than patch single calls. Swapping `showToast` for `showToastHandler` would fix the toasts only. `showLogin` and the activity starts would stay on the bridge thread. So `toGoodDetail` keeps its name and signature, which page script depends on, and keeps logging the nine values right away. It then posts a Runnable to `mWv`, and that Runnable runs the existing checks and actions, moved unchanged into a private `openGoodDetail`. Posting to the WebView is enough, because its handler is the main thread's. The parameters become `final` so the anonymous Runnable can capture them. That changes nothing for the page script.

A queued call can also run after the fragment is detached, for example when the user leaves the tab just after a tap. In that case `getActivity()` would return null and the intents would fail. The Runnable therefore returns early when `isAdded()` is false, and the request is dropped, just as a request without login is dropped today. There is a side effect: `MyDbHelper.getInstance().addRecord(item)` now runs on the UI thread. That is a single insert per tap, and keeping it inside `openGoodDetail` preserves the documented order of record first, then detail page. The comment at `addJavascriptInterface` should also say that these methods are called off the UI thread, so nobody adds a new bridge method that touches views directly.

Take the same call again with both logins present. Today a `Record` is saved and `NewWebActivity` starts, both from the bridge thread. After the change, the same record is saved and the same intent starts, with `isHideTitle` false, `isShare` true, the given url and the title 详情, one main-loop turn later on the UI thread. A test should check that invoking `toGoodDetail` from a background thread shows the login prompt or starts the detail activity only once the main looper runs. It should also check that a call queued before the fragment is removed starts nothing.

@@ -198,21 +198,37 @@
         });
 
         // Gives page script this fragment's @JavascriptInterface methods under the object name
-        // TTY, for example TTY.toGoodDetail(...).
+        // TTY, for example TTY.toGoodDetail(...). The WebView calls them on its own background
+        // thread, so they must hand any UI work to the UI thread.
         mWv.addJavascriptInterface(this, "TTY");
 
         mWv.loadUrl(GlobalValue.URL_HOME);
     }
 
     /**
-     * Page script calls this with all nine values as strings. With both logins present it saves a
-     * Record to the local database and then opens the detail page. Otherwise it shows the same
-     * login prompts as a link click, and the request is dropped.
+     * Page script calls this with all nine values as strings. The bridge invokes it on a background
+     * thread, so the work is posted to the UI thread and skipped if the fragment is no longer
+     * added by then. With both logins present it saves a Record to the local database and then
+     * opens the detail page. Otherwise it shows the same login prompts as a link click, and the
+     * request is dropped.
      */
     @JavascriptInterface
-    public void toGoodDetail(String url,String imgUrl,String detail, String price, String oldPrice,String couponUrl,String fromShop, String buyNum, String couponPrice){
+    public void toGoodDetail(final String url,final String imgUrl,final String detail, final String price, final String oldPrice,final String couponUrl,final String fromShop, final String buyNum, final String couponPrice){
         LogUtils.e(url+'\n'+imgUrl+'\n'+detail+'\n'+price+'\n'+oldPrice+'\n'+couponUrl+'\n'+fromShop+'\n'+buyNum+'\n'+couponPrice);
 
+        mWv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the call was queued.
+                if(!isAdded()){
+                    return;
+                }
+                openGoodDetail(url, imgUrl, detail, price, oldPrice, couponUrl, fromShop, buyNum, couponPrice);
+            }
+        });
+    }
+
+    private void openGoodDetail(String url,String imgUrl,String detail, String price, String oldPrice,String couponUrl,String fromShop, String buyNum, String couponPrice){
         if(!SharedPreferUtil.getInstance().isLogined()){
             showToast("请登陆");
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
